The bottom tab bar can only change its highlighted tab when the user taps it. Code has no way to pick a tab, for example to show the right tab when the screen is restored or when the app switches pages by some other route. It also cannot ask which tab is current. The bar and the content it controls can therefore drift apart.

I want a way to select a tab by index, 0 to 4, from code, with a choice of whether the listener hears about it. I also want a way to read the current index. Taps must behave exactly as they do now.

Today all the visual state of the bar comes from one place: onViewClicked. It first calls initColor, which sets every label to c_22 and every icon to its plain ic_btm_N. It then switches on the clicked view's id. It sets the matching label to c_f3 and the matching icon to ic_btm_N_t, and calls onItemSelect with the index if a listener is set. Both the highlighting and the notification live only in that tap path. No public method other than the tap handler reaches them, and the class keeps no record of which tab it last highlighted.

That is the gap. MainActivity sets a listener on the bar, so it reacts to taps. But when the activity needs the bar to match something else, it has nothing to call. That happens on first show, after a configuration change, or when content is switched by a back press or a deep link. The state it would need lives only in the colours of five TextViews and the images of five ImageViews. Reading that back would be absurd.

I want the core of the work, "reset everything, highlight tab N, maybe tell the listener", in one private place. Both the tap handler and a new public setter will go through it. So I am pulling the body of the switch out into a private selectTab(int position, boolean notify). onViewClicked keeps its exact signature, because the generated binding calls target.onViewClicked(clickedView). It shrinks to a switch that maps ll_0 through ll_4 to 0 through 4 and then calls selectTab(position, true). The per-tab highlighting now switches on the index instead of the view id. That way the code path does not care whether the choice came from a finger or from code.

I am not copying the five highlight blocks into a second method. That is the obvious shortcut the current code invites, because every case is already a self-contained block. But the two copies would drift the first time an icon or colour changes. A single switch on position also lets the listener call move below the switch, instead of being repeated five times with the same null check.

The public entry point is setSelectedPosition(int position, boolean notify). The notify flag is the point of the design. A caller restoring state usually already knows which page it is showing, and does not want its own listener to fire and reload a fragment. A caller that treats a programmatic switch as a user action does want the callback. A single method with an explicit boolean keeps that choice visible at every call site. A pair of methods where one silently notifies and one does not would hide it. Taps always pass true, so the listener still hears every tap. That includes a tap on the tab that is already highlighted, which today reports its index again. I keep that.

getSelectedPosition returns a new package-private int, selectedPosition. It starts at -1, because before any selection through this class the highlighted state is whatever the inflated layout shows. That is probably the first tab drawn plain or highlighted, but the class does not know. selectTab assigns selectedPosition after initColor and before the switch. So it is updated whether or not a listener exists, and whether or not notify is set.

Edge cases come next. An index outside 0 to 4 passed to the public setter is a programming error. Quietly resetting all tabs to plain would hide it, so setSelectedPosition throws IllegalArgumentException with the bad value in the message. The internal path is different. The default branch of onViewClicked cannot be reached through the bound ids, but today it still runs initColor and highlights nothing. To keep that, the tap path passes -1 for an unknown id. selectTab then resets every tab, records -1 and returns from its default branch before the listener code. That is the same outcome as now, nothing highlighted and nothing reported, and getSelectedPosition honestly says nothing is selected.

Ordering matters in the same way it does now. initColor still runs first, so the old highlight never survives next to the new one. That comment moves with the call into selectTab. The listener is still invoked after the visuals change. A listener that reads getSelectedPosition or inspects the bar therefore sees the new state. The "without a listener, only the visuals change" comment still holds and stays beside the null check.

Take two examples. Under the present code, a tap on ll_1 resets all tabs, turns tv1 to c_f3 and iv1 to ic_btm_1_t, and calls onItemSelect(1). Under the new code the same tap produces exactly those colours, images and that callback, and getSelectedPosition then returns 1. For a call of setSelectedPosition(3, false) there is no present equivalent. Under the new code it resets all five tabs, highlights tv3 and iv3, makes getSelectedPosition return 3, and does not call the listener even if one is set. setSelectedPosition(3, true) does the same and then calls onItemSelect(3). setSelectedPosition(5, false) throws and leaves the bar untouched, because the range check runs before initColor.

Some comments need mending. The header describes only taps, so it gains a sentence about selecting from code. The javadoc of onViewClicked walks through the steps, and those steps now happen in selectTab. The example stays accurate in effect, but it should say where the work is done. initColor says "the caller then highlights one", and it should now name selectTab. The OnItemSelectListener doc says it receives 0 for ll_0 through 4 for ll_4. It should add that it also receives the index for a programmatic selection when notify is true.

Nothing else in the file has to move. The ButterKnife binding, the constructors and init stay as they are. The fields keep their names and package-private access, because the generated binding assigns them. The listener slot and setOnItemSelectListener are unchanged, so MainActivity's existing setup compiles and behaves as before. Like everything else here, the new setter touches views and has to be called on the main thread. That is the normal contract for a View method, and I am not adding anything about it.

A test should pin down several things. A tap and setSelectedPosition(n, true) produce the same text colour, icon and single callback with n. setSelectedPosition(n, false) produces the same visuals but no callback. After either, getSelectedPosition returns n, and it returns -1 before any selection. An out-of-range index throws without changing any tab's look. Tapping the selected tab again still fires the listener a second time.

@@ -2,7 +2,8 @@
  * Builds a five-tab bottom bar: the constructor inflates a layout into this vertical LinearLayout
  * and binds its icons, labels and containers through ButterKnife. A tap on a container resets all
  * tabs to the plain look, highlights the tapped one and reports its index, 0 to 4, to the optional
- * listener.
+ * listener. Code can also select a tab by index, with or without notifying the listener, and read
+ * back which tab is currently highlighted.
  */
 package com.welvotia.ysf4android.widget;
 
@@ -60,6 +61,11 @@
     LinearLayout    ll4;
 
     /**
+     * Index of the highlighted tab, or -1 while none has been selected through this class.
+     */
+    int selectedPosition = -1;
+
+    /**
      * Every constructor chains to the three-argument one, so init always runs.
      */
     public BottomTabLayout(Context context) {
@@ -93,75 +99,115 @@
     }
 
     /**
-     * Example: a tap on ll_2 resets every label to c_22 and every icon to its plain ic_btm_N, then
-     * sets tv2 to c_f3 and iv2 to ic_btm_2_t, and calls onItemSelect(2). Tapping an
-     * already-selected tab runs the same steps and reports its index again.
+     * Example: a tap on ll_2 goes through selectTab, which resets every label to c_22 and every
+     * icon to its plain ic_btm_N, then sets tv2 to c_f3 and iv2 to ic_btm_2_t, and calls
+     * onItemSelect(2). Tapping an already-selected tab runs the same steps and reports its index
+     * again.
      */
     @OnClick({R.id.ll_0, R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4})
     public void onViewClicked(View view) {
+        int position;
+        switch (view.getId()) {
+            case R.id.ll_0:
+                position = 0;
+                break;
+            case R.id.ll_1:
+                position = 1;
+                break;
+            case R.id.ll_2:
+                position = 2;
+                break;
+            case R.id.ll_3:
+                position = 3;
+                break;
+            case R.id.ll_4:
+                position = 4;
+                break;
+            default:
+                position = -1;
+                break;
+        }
+        selectTab(position, true);
+    }
+
+    /**
+     * One listener slot: a later set replaces it, and null stops notifications.
+     */
+    OnItemSelectListener onItemSelectListener;
+
+    public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
+        this.onItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Highlights the tab at position, 0 to 4, as a tap would. With notify set the listener is
+     * told as well; without it only the visuals and getSelectedPosition change.
+     *
+     * @throws IllegalArgumentException if position is outside 0 to 4
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (position < 0 || position > 4) {
+            throw new IllegalArgumentException("position must be 0 to 4: " + position);
+        }
+        selectTab(position, notify);
+    }
+
+    /**
+     * @return the highlighted tab, 0 to 4, or -1 if none has been selected yet
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Receives 0 for ll_0 through 4 for ll_4, and the index passed to setSelectedPosition when
+     * notify is true.
+     */
+    public  interface OnItemSelectListener{
+        void onItemSelect(int position);
+    }
+
+    /**
+     * Resets all tabs, highlights the one at position and records it; any other position leaves
+     * every tab plain and reports nothing.
+     */
+    private void selectTab(int position, boolean notify) {
         // Resetting first keeps the previously highlighted tab from staying highlighted next to
         // the new one.
         initColor();
-        switch (view.getId()) {
-            case R.id.ll_0:
+        selectedPosition = position;
+        switch (position) {
+            case 0:
                 tv0.setTextColor(getResources().getColor(R.color.c_f3));
                 iv0.setImageResource(R.mipmap.ic_btm_0_t);
-                // Without a listener, only the visuals change.
-                if(onItemSelectListener != null){
-                    onItemSelectListener.onItemSelect(0);
-                }
-                break;
-            case R.id.ll_1:
+                break;
+            case 1:
                 tv1.setTextColor(getResources().getColor(R.color.c_f3));
                 iv1.setImageResource(R.mipmap.ic_btm_1_t);
-                if(onItemSelectListener != null){
-                    onItemSelectListener.onItemSelect(1);
-                }
-                break;
-            case R.id.ll_2:
+                break;
+            case 2:
                 tv2.setTextColor(getResources().getColor(R.color.c_f3));
                 iv2.setImageResource(R.mipmap.ic_btm_2_t);
-                if(onItemSelectListener != null){
-                    onItemSelectListener.onItemSelect(2);
-                }
-                break;
-            case R.id.ll_3:
+                break;
+            case 3:
                 tv3.setTextColor(getResources().getColor(R.color.c_f3));
                 iv3.setImageResource(R.mipmap.ic_btm_3_t);
-                if(onItemSelectListener != null){
-                    onItemSelectListener.onItemSelect(3);
-                }
-                break;
-            case R.id.ll_4:
+                break;
+            case 4:
                 tv4.setTextColor(getResources().getColor(R.color.c_f3));
                 iv4.setImageResource(R.mipmap.ic_btm_4_t);
-                if(onItemSelectListener != null){
-                    onItemSelectListener.onItemSelect(4);
-                }
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * One listener slot: a later set replaces it, and null stops notifications.
-     */
-    OnItemSelectListener onItemSelectListener;
-
-    public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
-        this.onItemSelectListener = onItemSelectListener;
-    }
-
-    /**
-     * Receives 0 for ll_0 through 4 for ll_4.
-     */
-    public  interface OnItemSelectListener{
-        void onItemSelect(int position);
-    }
-
-    /**
-     * Restores the unselected look on all five tabs; the caller then highlights one.
+                return;
+        }
+        // Without a listener, only the visuals change.
+        if(notify && onItemSelectListener != null){
+            onItemSelectListener.onItemSelect(position);
+        }
+    }
+
+    /**
+     * Restores the unselected look on all five tabs; selectTab then highlights one.
      */
     private void initColor(){
         tv0.setTextColor(getResources().getColor(R.color.c_22));
